The on-duty switch stays clickable while a status read or write is still pending. A user can tap it before the stored status has arrived, which sends an update based on the layout's default. They can also tap it twice quickly, which sends two competing updates whose replies may come back in either order. The switch should accept no new click until the pending answer has been shown.

Today `loadStatus` and `switchStatus` each hand a fresh `StatusSubscriber` to the client and return at once. Nothing about the switch changes while the call is in flight. The click handler reads `swStatus.isChecked()` right after the tap has turned the switch and sends "1" or "0". Only `showStatus` later redraws the switch and the label from the reply. Between the request and `showStatus`, the switch is a live control that reflects no confirmed state.

That leaves two gaps. The first comes right after `onCreate`, where `loadStatus` starts the first read. Until it answers, the switch shows whatever the layout declares. Say that is unchecked and the user taps it: `switchStatus("1")` goes out, although the stored status was never seen. The second comes from two quick taps, which send "1" and then "0" through two independent subscribers. Each subscriber calls `showStatus` with its own reply's data, so the reply that lands last decides the switch. That may not be the state the back-end ended with. Under the new behaviour, the first tap sends "1" and locks the switch. The second tap does nothing. The switch unlocks showing whatever the one reply says.

I lock the switch in the two places that start a status call and unlock it in `showStatus`, because every path of `StatusSubscriber` ends there. A "200" reply calls `showStatus(reply.getData())`. `onError` calls `showStatus(null)`. Any other code calls `loadStatus` again, which locks the switch again while it is still locked, and the retried read ends in `showStatus` once more. I considered dropping clicks with a boolean flag checked in the click handler. But the tap would still visibly turn the switch, and since no update follows, nothing would turn it back. A disabled `CompoundButton` does not toggle at all, and the view does not deliver the click to the bound handler. So the picture and the request stay consistent without a second piece of state.

Edge cases: `setChecked` inside `showStatus` runs while the switch is still disabled. That is harmless, because checking programmatically is allowed on a disabled view and it still sends no click. I enable only after the checked state is set, so the user never gets an enabled switch showing a stale position. A non-"200" reply that keeps repeating would keep the switch locked, but it already loops through `loadStatus`, so the lock adds no new stuck state. The lists, the radio group and the page subscribers are untouched.

A test should check three things. Right after `onCreate`, with the status read unanswered, `swStatus.isEnabled()` is false and a performed click sends no update. After a "200" reply with data "1", the switch is enabled, checked and labelled 接单中. After `onError`, the switch is enabled and unchecked.

@@ -205,12 +205,18 @@
     }
 
     private void loadStatus() {
+        // The switch is locked until showStatus draws the answer, so a tap before the stored
+        // status is known cannot send an update based on the layout's default.
+        swStatus.setEnabled(false);
         // Each status call gets a new subscriber, because an RxJava Subscriber stays unsubscribed
         // once it has finished and cannot be used again.
         ApiClient.getInstance().getCustomerStatus(new StatusSubscriber());
     }
 
     private void switchStatus(String status) {
+        // Locked for the same reason: a second tap while this update is pending would send a
+        // competing one, and whichever reply came last would decide what the switch shows.
+        swStatus.setEnabled(false);
         ApiClient.getInstance().updateCustomerStatus(status, new StatusSubscriber());
     }
 
@@ -249,6 +255,9 @@
         // setChecked does not go through the click listener, so redrawing the switch here sends no
         // new update.
         swStatus.setChecked(onDuty);
+        // Every path of StatusSubscriber ends here (a non-"200" answer through a new read), so
+        // this is where the switch takes clicks again, already showing the answered status.
+        swStatus.setEnabled(true);
         tvStatus.setText(onDuty ? "接单中" : "休息中");
         tvStatus.setTextColor(getResources().getColor(onDuty ? R.color.blue_v2 : R.color.gray_text));
     }
